The GIF popup builds the chooser launch twice, once per button, by hand. The analytics event, the intent setup and the four string extras are copied into each case, and only a comment says which values differ between video and photo. Keeping the two paths in step, or adding another source later, means editing parallel blocks and hoping nothing drifts. The popup should describe each GIF source in one place and launch every source the same way. Callers, analytics event names and the extras the chooser receives must stay exactly as they are today.

Today `onClick` has three cases. The backdrop case dismisses the popup if it is showing. The `btn_music_new` case logs `GIF_FROM_VIDEO_CLICK`, builds an `Intent` for `EditorChooseActivityTab`, puts `type` "input", `load_type` "video", `bottom_show` "false" and `editortype` "gif_video", then starts the activity and dismisses. The `btn_music_view` case does the same with `GIF_FROM_PHOTO_CLICK`, "image", "true" and "gif_photo". The two blocks are the same apart from those four values, and a comment inside the video case has to spell out which values differ.

The weakness is structural. This class only exists to map a button to a chooser launch, and that mapping is spread over two hand-copied blocks. The extra keys are repeated as literals in both. `bottom_show` is written as a string literal, so nothing stops one path from getting "False" or a typo. A third source would mean copying the block again.

I plan to make each source a value of a small private enum, `GifSource`, with two constants, VIDEO and PHOTO. Each one carries the analytics event id, the load type, whether the bottom bar shows, and the editor type. `bottomShow` becomes a real boolean inside the enum. It is turned into the string the receiver expects with `String.valueOf`, so the receiver still gets "true" or "false" exactly as before. The extra keys and the fixed `type` value become private constants next to the fields, so every key is spelled once. `onClick` keeps its switch on view id, but the two button cases each become a single call to `startChooser(GifSource)`. That method logs the event, starts the intent from `buildChooserIntent`, and dismisses.

I thought about other shapes. A plain helper taking four string arguments would remove the copying but leave a call site with four positional strings, which is easy to get in the wrong order. A map from view id to source could replace the switch entirely. But the backdrop case does something different, and the switch already reads clearly, so I keep the switch and only change what each button case does. An enum also fits how the class already separates the two paths by name.

Nothing a caller sees changes. The class name, the constructor that takes a `Context`, and the public `onClick` stay as they are. Construction with an activity context, from the main activity and from the home fragment, keeps working the same way. The constants and the enum are private, so they add no surface. The order of operations in each button path stays the same: log the event, then start the activity, then dismiss. The extras keep their order too, though intents do not depend on it.

Take the photo button as an example. Today it logs "GIF_FROM_PHOTO_CLICK" and starts the chooser with `type`="input", `load_type`="image", `bottom_show`="true", `editortype`="gif_photo". Under the new code, `GifSource.PHOTO` holds "GIF_FROM_PHOTO_CLICK", "image", true and "gif_photo", and `String.valueOf(true)` is "true". So the event and the four extras come out identical. The video button works the same way: "GIF_FROM_VIDEO_CLICK", "video", `String.valueOf(false)` giving "false", and "gif_video", which again matches today exactly.

The backdrop case is left alone, including its `isShowing()` guard. The comment above it explains the guard by pointing at the other cases, which dismiss right after launching. That still holds, because `startChooser` dismisses after `startActivity`. The `setListeners` comment about one listener telling views apart by id also stays true.

Some comments need mending. The inline comment in the video case explains how the two paths differ. It moves into the enum's documentation, where the differing values now live. The file header says every extra is a String, including "true" and "false" for `bottom_show`. That stays true of what gets sent, but I add a sentence saying the per-source values sit in one table and both buttons share one launch path. That way the header does not suggest two separate hand-built intents.

There are edge cases in the conversion and the keys. `String.valueOf(boolean)` only ever yields lowercase "true" or "false", which is what the literals were, so the receiver's string comparison is probably unaffected. The key constants must keep their exact spellings: "type", "load_type", "bottom_show", "editortype". The chooser reads those names and they are effectively a protocol between the two screens. The analytics ids must also stay exactly as written, since dashboards group events by them.

A test should pin down the intent that `buildChooserIntent` produces for each constant. It should check the target component `EditorChooseActivityTab` and the four string extras with their exact values, "false" for VIDEO and "true" for PHOTO. It should also check that each extra is stored as a String and not a boolean. A second check would click each button view and confirm that the matching analytics id is logged, that one activity start happens and that the popup is no longer showing.

This keeps the popup's single job easy to read. Each source is declared once as data, and there is one place that turns a source into a launch.

@@ -6,6 +6,8 @@
  * area dismisses the popup. Each button logs an analytics event, starts the chooser with string
  * extras that name the source and editor type, and then dismisses. Every extra is a String,
  * including "true" and "false" for bottom_show, so the receiver has to read them as strings.
+ * What differs between the two sources is described once per source in GifSource, and both
+ * buttons go through the same launch path, so the extras cannot drift apart between them.
  */
 package com.jalvomex.editor.slideshow.tool;
 
@@ -24,6 +26,13 @@
 import com.jalvomex.editor.slideshow.activity.EditorChooseActivityTab;
 
 public class GifPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Extra keys and the fixed type value that EditorChooseActivityTab reads.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LOAD_TYPE = "load_type";
+    private static final String EXTRA_BOTTOM_SHOW = "bottom_show";
+    private static final String EXTRA_EDITOR_TYPE = "editortype";
+    private static final String TYPE_INPUT = "input";
+
     private Context context;
     private View rootView;
     private View musicContentView;
@@ -77,30 +86,52 @@
             }
             break;
         case R.id.btn_music_new:
-            MobclickAgent.onEvent(context, "GIF_FROM_VIDEO_CLICK");
-            Intent i_gif_video = new Intent();
-            i_gif_video.setClass(context, EditorChooseActivityTab.class);
-            i_gif_video.putExtra("type", "input");
-            i_gif_video.putExtra("load_type", "video");
-            // Video input goes in with bottom_show "false" and photo input with "true". The two
-            // paths differ in these extras and in load_type and editortype.
-            i_gif_video.putExtra("bottom_show", "false");
-            i_gif_video.putExtra("editortype", "gif_video");
-            context.startActivity(i_gif_video);
-            dismiss();
+            startChooser(GifSource.VIDEO);
             break;
         case R.id.btn_music_view:
-            MobclickAgent.onEvent(context, "GIF_FROM_PHOTO_CLICK");
-
-            Intent i_gif_photo = new Intent();
-            i_gif_photo.setClass(context, EditorChooseActivityTab.class);
-            i_gif_photo.putExtra("type", "input");
-            i_gif_photo.putExtra("load_type", "image");
-            i_gif_photo.putExtra("bottom_show", "true");
-            i_gif_photo.putExtra("editortype", "gif_photo");
-            context.startActivity(i_gif_photo);
-            dismiss();
+            startChooser(GifSource.PHOTO);
             break;
         }
     }
+
+    // Logs the source's analytics event, opens the chooser for it and closes the popup.
+    private void startChooser(GifSource source) {
+        MobclickAgent.onEvent(context, source.eventId);
+        context.startActivity(buildChooserIntent(source));
+        dismiss();
+    }
+
+    private Intent buildChooserIntent(GifSource source) {
+        Intent intent = new Intent();
+        intent.setClass(context, EditorChooseActivityTab.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_INPUT);
+        intent.putExtra(EXTRA_LOAD_TYPE, source.loadType);
+        // The receiver reads bottom_show as a string, so it is sent as "true" or "false".
+        intent.putExtra(EXTRA_BOTTOM_SHOW, String.valueOf(source.bottomShow));
+        intent.putExtra(EXTRA_EDITOR_TYPE, source.editorType);
+        return intent;
+    }
+
+    /*
+     * The two ways a GIF can start. Each constant holds everything that differs between them:
+     * the analytics event, the chooser's load_type, whether the chooser shows its bottom bar and
+     * the editortype passed on. Video input goes in with the bottom bar hidden and photo input
+     * with it shown.
+     */
+    private enum GifSource {
+        VIDEO("GIF_FROM_VIDEO_CLICK", "video", false, "gif_video"),
+        PHOTO("GIF_FROM_PHOTO_CLICK", "image", true, "gif_photo");
+
+        final String eventId;
+        final String loadType;
+        final boolean bottomShow;
+        final String editorType;
+
+        GifSource(String eventId, String loadType, boolean bottomShow, String editorType) {
+            this.eventId = eventId;
+            this.loadType = loadType;
+            this.bottomShow = bottomShow;
+            this.editorType = editorType;
+        }
+    }
 }
